The map page centers on the address it is given but always opens at whatever zoom the map already has. A screen that opens it cannot ask for a street-level view of a shop or a wider view of a region, so users have to pinch in or out themselves. Let callers pass an optional intent extra named "zoom", a string like "lat" and "lng", that sets the opening zoom level. Levels beyond what the map supports should go to the nearest supported one. Without the extra, or with text that is not a number, the page must open exactly as today.

The page takes everything it shows from intent extras. checkDataFromIntent reads "addressName", "companyName", "lat" and "lng", and the last step of the map setup moves the camera with CameraUpdateFactory.changeLatLng(ll). That call only changes the center, and the comment above it says so: the zoom level is left as it is. No extra influences the scale, so every address opens at the level the map starts with, which is probably a fairly wide view. For a single shop that is often too far out to see the surrounding streets.

The caller is the one who knows whether the address is a shop door or a whole district, so the level belongs in the intent beside the coordinates. Hard-coding a closer level here would be shorter, but it would change the page for every existing caller and still be wrong for some of them. An optional "zoom" extra leaves present callers alone.

I read it as a string because "lat" and "lng" are strings too, and a caller that builds one set of extras should not need a different type for one of them. The consequence is that a caller who puts a float under "zoom" gets null from getStringExtra, which is treated as no zoom at all. That is worth knowing, but it fails gently, and the header comment states that the level is a string.

The extra must not become a reason to refuse the page. checkDataFromIntent returns false only when a coordinate is empty, and I keep that condition: a location without a zoom is still a perfectly good location. The same goes for text that is not a number. A bad coordinate leaves nothing to show, while a bad zoom only loses a preference, so the parse failure is caught and the camera moves the way it does today. The comment on that method says which extras may be null, so it has to mention the zoom as well.

For the range I ask the map itself through getMinZoomLevel and getMaxZoomLevel instead of writing limits into the activity. The supported levels belong to the map library, and copied numbers could go stale. This means the value can only be settled once the AMap exists, so I keep the raw string in a field and interpret it right before the camera move. Pulling an out-of-range level to the nearest end honours the evident intent of a caller who asks for something very close or very far.

I need a way to say that no level was asked for, and Float.NaN does that without a second flag. Zero would be a poor marker, since it is a number a caller might really send, and it should go to the lowest supported level. NaN also behaves well if someone passes the literal text "NaN": parseFloat accepts it, Math.min and Math.max carry it through, and it ends up in the same branch as a missing extra.

Take "lat" as "30.27", "lng" as "120.15" and "zoom" as "16". At present the third extra is never read, and the camera goes to that point with its level untouched. With the new lines readZoom gives 16.0, provided the map's range includes it, and newLatLngZoom sets center and level in one move. If the map's highest level is 20, a "zoom" of "50" gives 20.0. With "abc", or with no extra, readZoom gives NaN and the call is still changeLatLng(ll), just as now.

A test should pin down the choice between the two camera moves: a plain level inside the range, one above and one below it, an empty string, a missing extra and non-numeric text. The last three must leave the zoom alone and must not close the page. It is also worth checking on a device that the info window still sits sensibly on screen at the closest level, since that depends on the map's own layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on an AMap map, built from intent extras: the address name (used as page
- * title and marker snippet), the company name (marker title) and latitude and longitude strings.
+ * title and marker snippet), the company name (marker title), latitude and longitude strings and
+ * an optional "zoom" string with the zoom level to open at.
  * onCreate checks the extras and finishes early if a coordinate is missing; otherwise it sets up
  * the map, adds one marker with a custom info window, opens that window and centers the camera on
  * it. Tapping the window opens a popup through OpenMapUtil with the marker's title and
@@ -39,6 +40,8 @@
     private String companyName;
     private String addressLat;
     private String addressLng;
+    // Raw "zoom" extra; null or empty when the caller does not ask for a level.
+    private String addressZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +84,49 @@
                 OpenMapUtil.openMapPopupWindow(MapActivity.this,root,marker.getTitle(),marker.getPosition().latitude,marker.getPosition().longitude);
             }
         });
-        // changeLatLng only moves the center; the zoom level is left as it is.
-        mMap.moveCamera(CameraUpdateFactory.changeLatLng(ll));
+        float zoom = readZoom(mMap);
+        if (Float.isNaN(zoom)) {
+            // changeLatLng only moves the center; the zoom level is left as it is.
+            mMap.moveCamera(CameraUpdateFactory.changeLatLng(ll));
+        } else {
+            // The caller asked for a level, so center and zoom are set in one move.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
+        }
 	}
 
     /**
      * title and addressName both take the "addressName" extra. Returns false only when lat or lng
-     * is null or empty; the name extras may be null.
+     * is null or empty; the name extras and the zoom extra may be null.
      */
     private boolean checkDataFromIntent() {
         title = addressName = getIntent().getStringExtra("addressName");
         companyName = getIntent().getStringExtra("companyName");
         addressLat = getIntent().getStringExtra("lat");
         addressLng = getIntent().getStringExtra("lng");
+        addressZoom = getIntent().getStringExtra("zoom");
         if (TextUtils.isEmpty(addressLat) || TextUtils.isEmpty(addressLng)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the requested zoom level, moved to the nearest level the map supports, or NaN when
+     * the zoom extra is missing, empty or not a number.
+     */
+    private float readZoom(AMap map) {
+        if (TextUtils.isEmpty(addressZoom)) {
+            return Float.NaN;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(addressZoom);
+        } catch (NumberFormatException e) {
+            // A bad zoom is no reason to refuse a valid location.
+            return Float.NaN;
+        }
+        // Math.min and Math.max pass NaN through, so the text "NaN" also counts as no zoom.
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
     }
 
 	@Override
